The journal compressor always writes its archive next to the journal directory under one fixed name. Operators who want the archive somewhere else, for example on another disk, have to move it afterwards. Let an optional command-line argument name the archive file, keeping today's location when none is given.

Today main ignores its args completely. It reads journal.directory from the config and always derives the archive with directory.resolveSibling(ARCHIVE_FILE_NAME). With /var/ember/journal configured, the archive is always /var/ember/journal.archive. The compress method already accepts any archiveFile path. So the only thing stopping a different target is that main has no way to receive one.

The smallest fitting option is a single positional argument taken as the archive path. I could add a new config key instead. That would change a setting the decompressor and any deployed configs may rely on, though, and the decompressor shares the default name through ARCHIVE_FILE_NAME. An argument leaves the config untouched, and the default location stays identical, so the decompressor still finds archives written without arguments. I keep the constant and its meaning. Its javadoc is reworded to say it defines the default location, which stops being the only one.

With no arguments nothing changes: main(new String[0]) still writes to directory.resolveSibling(ARCHIVE_FILE_NAME), and it still fails with the same exception when compression fails. The existing tool tests rely on exactly that. With one argument, say /backup/j.archive, the archive goes to /backup/j.archive. A relative argument resolves against the working directory, as Paths.get does. More than one argument is almost certainly a mistake, so it throws IllegalArgumentException naming the count. Writing to an unintended path would be worse. This check happens before the LockFile is taken, so a bad invocation never touches the lock.

The class header comment says the archive is placed under a fixed name, and the comment above the resolveSibling call describes only that case. Both need rewording. A test should pin three things. No arguments gives the sibling path. One argument writes exactly that file and nothing at the default location. Two arguments throw IllegalArgumentException without creating any archive.

@@ -1,6 +1,7 @@
 /*
  * Packs a journal directory into a single archive file. main loads the config, places the archive
- * beside the journal directory under a fixed name and holds the app's lock file while compressing.
+ * beside the journal directory under a fixed name, or at the path given as its single argument, and
+ * holds the app's lock file while compressing.
  * compress opens a block loader from the snapshot chosen by the selector, derives the partition
  * range from the loader's begin and end positions, and passes these header values to the archive
  * writer. It then copies snapshot blocks, when a snapshot exists, and afterwards the journal
@@ -24,16 +25,23 @@
 
 public class EmberJournalCompressor {
     /**
-     * Shared with EmberJournalDecompressor so both tools resolve the same archive location.
+     * Shared with EmberJournalDecompressor so both tools resolve the same default archive location.
      */
     public static final String ARCHIVE_FILE_NAME = "journal.archive";
 
     public static void main(String[] args) {
         Config config = EmberConfig.load();
         Path directory = Paths.get(config.getString("journal.directory"));
-        // resolveSibling places the archive next to the directory, e.g. /var/ember/journal gives
-        // /var/ember/journal.archive.
-        Path archive = directory.resolveSibling(ARCHIVE_FILE_NAME);
+        // Without arguments resolveSibling places the archive next to the directory, e.g.
+        // /var/ember/journal gives /var/ember/journal.archive. A single argument names the archive
+        // file instead.
+        Path archive;
+        if (args.length == 0)
+            archive = directory.resolveSibling(ARCHIVE_FILE_NAME);
+        else if (args.length == 1)
+            archive = Paths.get(args[0]);
+        else
+            throw new IllegalArgumentException("Expected at most one argument, the archive file, but got " + args.length);
         // The app's lock is held for the whole compression and released by try-with-resources even
         // if it fails.
         try (LockFile lock = new LockFile(EmberAppInfo.LOCK_FILE)) {
